Listener registration for the seven data categories goes wrong when two remote clients call in at the same moment: both can be accepted for one category although only one should be. The extra one may then keep getting notifications that no unregister call can stop. Remote calls to this interface should take effect one after another, even if a call must wait for an earlier one.

The class promises at most one wrapper per category. Register attaches only when the category's field is null, and unregister detaches the stored wrapper and nulls the field. For coverage that is a plain `if (coverageListener == null)` followed by an assignment to a public field, with nothing that makes the two steps one. Binder runs incoming transactions on a pool of threads, so two processes can be inside this stub together, and the guard then holds only by luck.

Take clients A and B that both register for coverage while the field is null. In the present code both threads can read null and both pass the guard. If A stores and attaches its wrapper and B then stores and attaches its own, the field remembers only B's. A's wrapper probably stays attached in the service with no reference left here, so a later unregister detaches B's and A's listener goes on being called. With transactions serialized, whichever call comes second, say B's, finds the field already set and is ignored, which is the documented rule. The same holds for a register that meets an unregister: one finishes before the other looks at the field.

I want the exclusion where every remote call enters, and that is `onTransact` on the stub. Holding a lock around `super.onTransact` covers all seven categories and both directions at once. Marking each register and unregister method synchronized would also work, but it repeats one rule many times and is easy to forget for the next category. Volatile fields would not help, because the trouble is the gap between the check and the assignment, not a stale read. I use a private lock object and not the outer instance, since other code can hold a reference to that instance and synchronize on it.

The cost is that clear calls such as `clearTechnologyData` also wait their turn, so a slow clear delays a registration from another process. I accept that, as a clear racing with a registration is no more useful than two racing registrations. The monitor is reentrant, so a client that calls back in on the same thread during a nested transaction does not block itself. What still has to be checked is whether the data service holds a lock of its own while it notifies listeners, because two locks taken in opposite orders could deadlock. A caller in the same process that uses the stub object directly does not pass through `onTransact`, so this covers remote calls only.

Callers need no change: `ProxyBinder` creates the class with its no-argument constructor, which keeps its signature, and arguments, results and exceptions pass through `super.onTransact` untouched. A test should send two register transactions for one category from two threads, released together, and assert that exactly one wrapper reaches the service. A second should unregister afterwards and assert that no wrapper is left attached.

@@ -4,10 +4,12 @@
  * field. Clear calls forward a timestamp and return the service's boolean. For each of seven data
  * categories, a public field holds at most one CubeCache.DataListener wrapper. Register creates a
  * wrapper around the remote listener and attaches it only when that field is null. Unregister
- * detaches the stored wrapper and nulls the field, which re-arms the category.
+ * detaches the stored wrapper and nulls the field, which re-arms the category. Transactions from
+ * other processes run one at a time, so these check-then-set steps do not interleave.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.v3d.equalcore.userinterfacedata.OnNewDataListener;
@@ -38,9 +40,24 @@
      * until a call first needs it.
      */
     public DataClearService uiDataManager;
+    /**
+     * Held while a transaction is dispatched. Binder delivers transactions on a pool of threads,
+     * so without it two clients could both find the same listener field null and both attach.
+     */
+    private final Object transactionLock = new Object();
 
     public UserInterfaceServiceStub() {
         mStub = new UserInterfaceDataManagerApi.Stub() {
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                // Every remote call enters here, so one lock covers all categories. It is
+                // reentrant, which lets a nested transaction on the same thread proceed.
+                synchronized (transactionLock) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
 
             @Override
             public boolean clearTechnologyData(long date) {
@@ -90,7 +107,8 @@
             public void registerCoverageListener(final OnNewDataListener listener) {
                 // Only the first registration for coverage takes effect. While a wrapper is
                 // stored, a later call with a different listener is ignored, and that listener
-                // receives no notifications.
+                // receives no notifications. Remote calls hold transactionLock here, so no other
+                // transaction can run between the null check and the assignment.
                 if (coverageListener == null) {
                     coverageListener = new CubeCache.DataListener() {
                         @Override
